The bottom-sheet action callback repeats one near-identical block seven times. Six of them differ only in the name checked with `onAction` and in the `DialogCallbacks` tag. The tags follow neither the variant numbers nor any pattern, and the mapping lives only in a comment. Adding or retagging an action means copying a block and keeping the comment in sync by hand, and a wrong tag is easy to miss.

The variant-to-name and variant-to-tag mapping should sit in one readable place. Every variant, including 6 and out-of-range values, must keep exactly the name, tag and follow-up it has today.

Today `invoke` switches on `variant` and each branch does the same two steps. It checks `sheetState` under the name "$sheetState" and `onAction` under a per-variant name through `ei.n_2.g`. Then it hands `scope` and a fresh `PendingSignalJobAlt(sheetState, null)` to `wk.d0_2.x` with the trailing 3, and attaches a follow-up through `D`. Branch 0 builds a `TaltaNixLambda(sheetState, onAction, showSheetState, 7)`. Branches 1 to 5 and the default build `DialogCallbacks(onAction, showSheetState, tag)`, and every branch returns `qh.z_2.a`.

The awkwardness is that six of those seven blocks are the same code with two constants swapped. Each copies the fields into numbered locals (`scope2` through `scope7` and so on). Only the name string and the tag integer carry information. The tags are 2, 1, 4, 3, 5 and 6 for variants 1, 2, 3, 4, 5 and default, a permutation a reader cannot guess. The comment at the top of `invoke` is the only place that lays the mapping out, and it is easy for that comment and the code to drift apart.

I want the data separated from the mechanics. The shape I settle on has two static tables indexed by variant. `ACTION_NAMES` holds the seven name strings exactly as they appear today: "$navigateToAddAsset", "$onShowBook", "$onExportBills", "$navigateToBookEdit", "$onHideBook", "$onDismissRequest", "$onDismissRequest". `DIALOG_TAGS` holds 0, 2, 1, 4, 3, 5, 6. Slot 0 of the tag table is a placeholder, because variant 0 never builds a `DialogCallbacks`. I keep the slot so both tables share one index and a row reads straight across.

Variant 0 stays a case of its own. Its follow-up has a different class and takes `sheetState` as an extra argument. Folding it into the shared path would mean a conditional on the follow-up type inside the shared code, which is no clearer than a separate case. I still point its name check at `ACTION_NAMES[0]`, so every name string lives in the table and none is left inline.

Every other value falls into a single `default` branch. It computes a row, checks `sheetState` as before, checks `onAction` under `ACTION_NAMES[row]`, and launches with `DialogCallbacks(onAction, showSheetState, DIALOG_TAGS[row])`. I considered a `case 1: case 2: ... case 6:` fall-through list ahead of the default. It adds nothing, because the default must handle out-of-range values the same way as 6 anyway.

The row mapping is the one place where behaviour could slip, so I give it its own small method, `rowFor`. It returns the variant itself for 0 through 6 and 6 for anything else. That matches today's `default` branch, which is reached for 6, for negative values and for anything above 6. Only the default branch calls it, so it never actually receives 0 there. Mapping 0 to itself anyway keeps the method honest about both tables rather than special-casing an unused input. I make it static, since it depends on nothing but its argument.

Two examples check equivalence. Variant 3 today reaches `case 3`, checks `onAction4` under "$navigateToBookEdit" and passes tag 4. Under the new shape it reaches the default branch, and `rowFor(3)` is 3. `ACTION_NAMES[3]` is "$navigateToBookEdit" and `DIALOG_TAGS[3]` is 4, so both values match. Variant -2 today reaches `default`, checks under "$onDismissRequest" and passes tag 6. Now `rowFor(-2)` is 6, `ACTION_NAMES[6]` is "$onDismissRequest" and `DIALOG_TAGS[6]` is 6, which is again identical.

Variants 5 and 6 are the pair worth a second look. Both check the name "$onDismissRequest" but use tags 5 and 6. One caller builds exactly these two, with the same `onDismiss` and a different toggle state each. Rows 5 and 6 of the tables keep that split: the same name twice, then 5 and 6. Collapsing them to one row would silently change what that second callback does.

Order of side effects stays as it is. The `sheetState` check still precedes the `onAction` check, and both precede the call to `wk.d0_2.x`. The launch still builds a new `PendingSignalJobAlt` each time, and the object `D` returns is still dropped. Reading `scope` and `showSheetState` straight from the fields instead of through locals changes nothing, since they are final. Passing the name through an array element rather than a literal is fine, because the strings are the same.

Comments need mending alongside. The file header says the branches differ only in follow-up class, tag and name. That stays true in spirit but now understates where those values live, so I reword it to say variant 0 has its own follow-up and the rest share one path driven by the tables. The block comment at the top of `invoke` lists the tag permutation by hand. That list now duplicates the table, so I replace it with a pointer to `DIALOG_TAGS` and a warning not to derive tags from the variant number.

Inside case 0 a comment says the others use `DialogCallbacks` with tags 1 to 6, and the one before its return says every branch returns `qh.z_2.a`. Both still hold, so they stay. The comments on `case 5` and `default` go with the blocks they describe. Their content moves into the new comment above the shared branch, which says variants 1 to 6 and any value outside 0 to 6 arrive there.

Nothing public changes. The constructor, its argument order and the five public fields keep their names and types, and `invoke` still returns `qh.z_2.a`. The tables and `rowFor` are private, so other code cannot start depending on them.

A test should construct the callback for every variant from -1 through 7. For each one it should record the name passed to `ei.n_2.g` for `onAction` and the class and tag of the follow-up handed to `D`. The expected results are "$navigateToAddAsset" with `TaltaNixLambda` tag 7 for 0, the table rows for 1 to 6, and row 6 for -1 and 7. It should also assert that 5 and 6 differ only in tag.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven bottom-sheet actions when invoked, chosen by variant. Every branch takes the
+ * Runs one of seven bottom-sheet actions when invoked, chosen by variant. Every action takes the
  * same two steps. It hands scope and a PendingSignalJobAlt wrapping sheetState to wk.d0_2.x, then
  * attaches, through D on the returned object, a follow-up that carries onAction and
- * showSheetState. The branches differ only in the follow-up's class and tag and in the name string
- * checked with onAction.
+ * showSheetState. Variant 0 follows up with TaltaNixLambda; every other variant shares one path
+ * that uses DialogCallbacks, with the tag and the name string checked with onAction taken from the
+ * per-variant tables below.
  */
 package app.assets2;
 
@@ -35,6 +36,26 @@
     public final e_2 scope;
 
     /**
+     * Name checked with onAction, indexed by variant. Row 6 also serves any variant below 0 or
+     * above 6.
+     */
+    private static final String[] ACTION_NAMES = {
+            "$navigateToAddAsset",
+            "$onShowBook",
+            "$onExportBills",
+            "$navigateToBookEdit",
+            "$onHideBook",
+            "$onDismissRequest",
+            "$onDismissRequest"
+    };
+
+    /**
+     * DialogCallbacks tag, indexed like ACTION_NAMES. Row 0 is unused because variant 0 follows up
+     * with TaltaNixLambda instead.
+     */
+    private static final int[] DIALOG_TAGS = {0, 2, 1, 4, 3, 5, 6};
+
+    /**
      * variant is the last argument here, though it is the first field set; the other four values
      * are stored unchanged.
      */
@@ -46,19 +67,27 @@
         this.showSheetState = showSheetState;
     }
 
+    /**
+     * Maps a variant to its row in ACTION_NAMES and DIALOG_TAGS: 0 to 6 map to themselves and any
+     * other value maps to 6, the last action.
+     */
+    private static int rowFor(final int variant) {
+        return variant >= 0 && variant <= 6 ? variant : 6;
+    }
+
     @Override
     public final Object invoke() {
 
-        // DialogCallbacks tags do not follow the branch numbers. Variants 1, 2, 3, 4, 5 and
-        // default use tags 2, 1, 4, 3, 5 and 6, so map a variant to its tag with this table, not
-        // by its number.
+        // Variant 0 is the only action with its own follow-up class; all other values go through
+        // the shared default path. DialogCallbacks tags do not follow the variant numbers, so the
+        // tag comes from DIALOG_TAGS, never from the variant itself.
         switch (this.variant) {
             case 0: {
                 final e_2 scope = this.scope;
                 final ec_2 sheetState = this.sheetState;
                 ei.n_2.g(sheetState, "$sheetState");
                 final di.a_2 onAction = this.onAction;
-                ei.n_2.g(onAction, "$navigateToAddAsset");
+                ei.n_2.g(onAction, ACTION_NAMES[0]);
                 final x0.v0_2 showSheetState = this.showSheetState;
                 // Only this branch uses TaltaNixLambda, which also receives sheetState; the others
                 // use DialogCallbacks with tags 1 to 6.
@@ -66,67 +95,15 @@
                 // Every branch returns qh.z_2.a, and the object returned by D is dropped.
                 return qh.z_2.a;
             }
-            case 1: {
-                final e_2 scope2 = this.scope;
+            // Reached for variants 1 to 6 and for any value below 0 or above 6. Variants 5 and 6
+            // both check onAction under the name onDismissRequest, yet use tags 5 and 6.
+            default: {
+                final int row = rowFor(this.variant);
                 final ec_2 sheetState2 = this.sheetState;
                 ei.n_2.g(sheetState2, "$sheetState");
                 final di.a_2 onAction2 = this.onAction;
-                ei.n_2.g(onAction2, "$onShowBook");
-                final x0.v0_2 showSheetState2 = this.showSheetState;
-                wk.d0_2.x(scope2, null, null, new PendingSignalJobAlt(sheetState2, null), 3).D(new DialogCallbacks(onAction2, showSheetState2, 2));
-                return qh.z_2.a;
-            }
-            case 2: {
-                final e_2 scope3 = this.scope;
-                final ec_2 sheetState3 = this.sheetState;
-                ei.n_2.g(sheetState3, "$sheetState");
-                final di.a_2 onAction3 = this.onAction;
-                ei.n_2.g(onAction3, "$onExportBills");
-                final x0.v0_2 showSheetState3 = this.showSheetState;
-                wk.d0_2.x(scope3, null, null, new PendingSignalJobAlt(sheetState3, null), 3).D(new DialogCallbacks(onAction3, showSheetState3, 1));
-                return qh.z_2.a;
-            }
-            case 3: {
-                final e_2 scope4 = this.scope;
-                final ec_2 sheetState4 = this.sheetState;
-                ei.n_2.g(sheetState4, "$sheetState");
-                final di.a_2 onAction4 = this.onAction;
-                ei.n_2.g(onAction4, "$navigateToBookEdit");
-                final x0.v0_2 showSheetState4 = this.showSheetState;
-                wk.d0_2.x(scope4, null, null, new PendingSignalJobAlt(sheetState4, null), 3).D(new DialogCallbacks(onAction4, showSheetState4, 4));
-                return qh.z_2.a;
-            }
-            case 4: {
-                final e_2 scope5 = scope;
-                final ec_2 sheetState5 = sheetState;
-                ei.n_2.g(sheetState5, "$sheetState");
-                final di.a_2 onAction5 = onAction;
-                ei.n_2.g(onAction5, "$onHideBook");
-                final x0.v0_2 showSheetState5 = showSheetState;
-                wk.d0_2.x(scope5, null, null, new PendingSignalJobAlt(sheetState5, null), 3).D(new DialogCallbacks(onAction5, showSheetState5, 3));
-                return qh.z_2.a;
-            }
-            // Both this branch and the default check onAction under the name onDismissRequest, yet
-            // they use different tags, 5 and 6.
-            case 5: {
-                final e_2 scope6 = scope;
-                final ec_2 sheetState6 = sheetState;
-                ei.n_2.g(sheetState6, "$sheetState");
-                final di.a_2 onAction6 = onAction;
-                ei.n_2.g(onAction6, "$onDismissRequest");
-                final x0.v0_2 showSheetState6 = showSheetState;
-                wk.d0_2.x(scope6, null, null, new PendingSignalJobAlt(sheetState6, null), 3).D(new DialogCallbacks(onAction6, showSheetState6, 5));
-                return qh.z_2.a;
-            }
-            // Reached for variant 6 and for any value below 0 or above 6.
-            default: {
-                final e_2 scope7 = scope;
-                final ec_2 sheetState7 = sheetState;
-                ei.n_2.g(sheetState7, "$sheetState");
-                final di.a_2 onAction7 = onAction;
-                ei.n_2.g(onAction7, "$onDismissRequest");
-                final x0.v0_2 showSheetState7 = showSheetState;
-                wk.d0_2.x(scope7, null, null, new PendingSignalJobAlt(sheetState7, null), 3).D(new DialogCallbacks(onAction7, showSheetState7, 6));
+                ei.n_2.g(onAction2, ACTION_NAMES[row]);
+                wk.d0_2.x(this.scope, null, null, new PendingSignalJobAlt(sheetState2, null), 3).D(new DialogCallbacks(onAction2, this.showSheetState, DIALOG_TAGS[row]));
                 return qh.z_2.a;
             }
         }
